An address only carries its province, city and area names as three separate strings, so every screen that shows a region or a whole address has to join them itself. The add-address screen already does this with plain concatenation, which prints "null" for a missing part and leaves stray spaces. The address object should offer the region and the full one-line address as ready display text, leaving out parts that are unset or blank. It should also answer whether all three region names are present, so a screen can decide whether there is anything to show.

The class is a plain serializable holder. It keeps three numeric ids (proviceId, cityId, areaId) next to three display strings (proviceIdText, cityIdText, areaIdText), plus areaInfo for the street-level detail. The only operations are getters and setters, and the field comment states that each *Text field is stored apart from its id. Nothing in the class knows how these strings make up a readable address.

Today the add-address screen builds its region line by concatenating getProviceIdText(), a space, getCityIdText(), a space, getAreaIdText() and a final space. String concatenation in Java turns a null reference into the four letters "null". The String fields start as null and stay null until a setter runs, so an address whose area name was never filled in is shown with the word null in it. The trailing space is also always there. Any other screen that wants the same text has to repeat that join and will repeat its flaws.

The joining rule belongs to the address itself, because it depends only on the fields held here. I am adding getRegionText(), which joins province, city and area in that order, and getFullAddress(), which appends areaInfo to that region text. Both use the same rule. A part that is null or only whitespace is skipped. Every other part is trimmed, and parts are separated by a single space, held in a private constant PART_SEPARATOR so the two methods cannot drift apart. A private static appendPart helper writes the separator only when the builder already holds something. That gives no leading, trailing or doubled separators, whichever parts are missing.

Alongside these, hasRegionText() returns true only when all three region names are non-blank. A screen can use it to choose between the joined text and a prompt to pick a region. It uses the same isBlank test as the join, so "has region text" and "the region text is complete" cannot disagree.

Another route the code suggests is to fall back to the numeric ids when a text is missing. I am not doing that. An id of 0 is the unset default, not a real place, and a bare number is not display text, so I keep ids out of the display methods. Setting a *Text field still does not touch its id. I am also not changing the add-address screen. It keeps its own concatenation and behaves exactly as before until someone chooses to switch it to getRegionText(). All existing getters and setters keep their names and behaviour, so the code that fills the object field by field is unaffected.

Two examples show the difference. Take proviceIdText "Hebei", cityIdText "Shijiazhuang" and areaIdText left null. The current concatenation on the screen yields "Hebei Shijiazhuang null " with the trailing space. The new getRegionText() yields "Hebei Shijiazhuang", and hasRegionText() is false. Now set the area to "Chang'an" and areaInfo to " Room 5 ". getFullAddress() yields "Hebei Shijiazhuang Chang'an Room 5", with the surrounding spaces of areaInfo trimmed away, and hasRegionText() is true.

Edge cases follow from the helper. A freshly constructed object has all strings null, so getRegionText() and getFullAddress() both return the empty string and hasRegionText() is false. If only areaInfo is set, getFullAddress() returns just the trimmed areaInfo with no leading space, because the builder starts empty. A part that is spaces only, such as "  ", is treated like null. A part with inner spaces keeps them, because only its ends are trimmed. The methods read the fields at call time and cache nothing, so they always reflect the latest setter calls. I extend the field comment to say so.

Serialization needs a thought. The new members are methods and one private static final constant, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, so its computed value shifts with new public methods. The object travels as an Intent extra between screens of the same build, where both sides always share the same class, so this does not matter in practice. I leave the version handling as it is. I also update the file's opening comment so it also describes joining its display strings into a region line or a full address line.

A test should pin down several cases. The all-null object gives empty strings and false. Missing middle and trailing parts leave single separators, for example province and area set with city null gives "Hebei Chang'an". Whitespace-only parts are skipped, and surrounding whitespace is trimmed. getFullAddress() with only areaInfo has no leading space. hasRegionText() flips to true only when all three names are set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one address: int ids (areaId, cityId, proviceId) beside their *Text display
  * strings, plus receiver name, phone, areaInfo and an isDefault flag. Every field is an int or a
- * String, so the whole object serializes with no extra code.
+ * String, so the whole object serializes with no extra code. Besides the plain accessors it can
+ * join its display strings into one region line or one full address line, leaving out unset parts.
  */
 package com.zaltalio.shop.model;
 
@@ -9,9 +10,15 @@
 
 /**
  * One delivery address of the member. It travels to the edit screen as an Intent extra, so it is
- * Serializable.
+ * Serializable. Screens that show the address can ask it for its joined region or full address
+ * text instead of joining the parts themselves.
  */
 public class AddressModle implements Serializable {
+
+    /**
+     * Placed between the parts of the joined region and address texts.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The int ids read 0 until set, while the String fields read null.
@@ -28,7 +35,8 @@
     private int isDefault;
     private String receiverName;
     /**
-     * Each *Text field is stored apart from its id; setting one never updates the other.
+     * Each *Text field is stored apart from its id; setting one never updates the other. The
+     * joined texts read these fields at call time, so they always follow the latest setter.
      */
     private String areaIdText;
     private String cityIdText;
@@ -127,4 +135,49 @@
     public void setMobPhone(String mobPhone) {
         this.mobPhone = mobPhone;
     }
+
+    /**
+     * Returns the province, city and area display texts in that order, joined by a single space.
+     * A part that is null or holds only whitespace is left out, and each part is trimmed, so the
+     * result never contains "null" or doubled spaces. Returns an empty string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proviceIdText);
+        appendPart(builder, cityIdText);
+        appendPart(builder, areaIdText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by areaInfo, joined the same way, for showing the whole
+     * address on one line.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, areaInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the province, city and area texts are all set to something other than
+     * whitespace.
+     */
+    public boolean hasRegionText() {
+        return !isBlank(proviceIdText) && !isBlank(cityIdText) && !isBlank(areaIdText);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
